The prayer list always says "Of 365" after the day number, so a leap-year set ends with "Day 366 Of 365" and a shorter series shows the wrong length. Let the screen that shows the list state how many days the series has, keeping 365 when it says nothing.

The row text is built from the literal "Day ", then dayPrayer.day, then the literal " Of 365". The day comes from the data, but the length of the series is fixed in the adapter. The two agree only while the list really is a 365-day series. An entry whose day is 366 reads "Day 366 Of 365", and the last entry of a 30-day series reads "Day 30 Of 365".

I could take the length from prayers.size(), since the list is already at hand. That would quietly change the text whenever the list holds only part of the year: ten loaded entries would turn "Day 45 Of 365" into "Day 45 Of 10". The length belongs to the series, not to what happens to be loaded, so whoever sets up the list should state it. A setter does this and leaves the constructor alone, which matters because PrayerListTask builds the adapter from an activity and a list and hands it straight to setAdapter. That call keeps compiling and keeps showing 365. To use another length, it would have to hold on to the adapter long enough to call the setter.

With the total set to 366, day 366 reads "Day 366 Of 366"; with 30, day 30 reads "Day 30 Of 30". Without the call, day 45 still reads "Day 45 Of 365". A null day still gives "N/A" whatever the total is. Rows already on screen carry the old text, so a changed total has to call notifyDataSetChanged; setting the same value again needs no redraw. The setter should therefore be called on the main thread. A total below 1 makes no sense in this text, so I reject it with IllegalArgumentException rather than show "Of 0".

I do not compare the day with the total, so a total that is too small still shows as given. The comment quoting the 365 text has to mention the default. A test should pin down the untouched default, a total of 366, the null day, and the rejection of 0.

@@ -25,10 +25,23 @@
 public final class PrayerAdapter extends ArrayAdapter<DayPrayer> {
 	public Context context;
 	public List<DayPrayer> prayers;
+	// Length of the prayer series, shown after "Of" in each row's day text.
+	private int totalDays = 365;
 	public PrayerAdapter(PrayerActivity activity, List<DayPrayer> prayers) {
 		super(activity, R.layout.item_prayer, prayers);
 		this.context = activity;
 		this.prayers = prayers;
+	}
+	// Sets the series length for lists that do not run over 365 days, and redraws the rows
+	// when it changes. Call it on the main thread.
+	public final void setTotalDays(int totalDays) {
+		if (totalDays < 1) {
+			throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+		}
+		if (this.totalDays != totalDays) {
+			this.totalDays = totalDays;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -47,13 +60,14 @@
 		// instead of throwing.
 		if (position >= 0 && position < this.prayers.size()) {
 			final DayPrayer dayPrayer = this.prayers.get(position);
-			// A null day shows "N/A". Otherwise a day of "45" reads "Day 45 Of 365".
+			// A null day shows "N/A". Otherwise a day of "45" reads "Day 45 Of 365" by default.
 			String dayText = "N/A";
 			if (dayPrayer.day != null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Day ");
 				sb.append(dayPrayer.day);
-				sb.append(" Of 365");
+				sb.append(" Of ");
+				sb.append(this.totalDays);
 				dayText = sb.toString();
 			}
 			holder.dayView.setText(dayText);
